The page's raw HTTP bridge call (c_g) hands the page's method, body, headers and url to OkHttp unchecked. Requests OkHttp refuses end with no reply at all, so the page waits forever. Examples are a GET or HEAD with a body, a POST or PUT without one, or a url it cannot parse. A bad header silently drops every header after it, and a lower-case method is never paired with its body rules.

c_g should send a valid request or answer with an "801" error naming the problem. A method such as "post" should be sent in upper case. A POST-like call with no body should go out with an empty form body. c_f and c_g should read the page's request by the same rules.

Both network handlers start with the same block. They read "method", "url", "body" and "header" from the call data, answer "Request params error" with code "801" when method or url is empty, turn an empty body into "", and copy the header object into a HashMap. networkRequest passes the result to ApiClient and networkRequestNormal builds an OkHttp request from it. The two copies are word for word the same apart from one comment in networkRequest. Any rule about what a page may send has to be written twice and kept in step. Moving that reading into one place is the first half of the work.

The second half is the real defect, and it sits in networkRequestNormal after the parsing. The body is turned into a RequestBody only when it is non-empty, and then requestBuilder.method(method, requestBody) is called with whatever method string the page sent. OkHttp's Request.Builder throws IllegalArgumentException when a GET or HEAD gets a body, and also when a method that needs a body gets null. requestBuilder.url(url) throws the same exception for a url it cannot parse. None of these calls sits inside a try, so the exception leaves the handler and the WVJB callback is never invoked. The existing comment even says "callers must pair method and body accordingly", which puts OkHttp's rules on the page without telling it when it breaks them. What the bridge dispatcher does with that exception is probably a log line at best. Either way the page gets no answer.

Two example calls show it. With method "GET", url "/api" and body "a=1", today requestBody is a form body, method("GET", body) throws, and nothing comes back. Under the new code the method check runs first and the page gets an "801" reply with the message "Request body not allowed for GET". With method "POST", a url OkHttp accepts and no body, today requestBody is null and method("POST", null) throws, again with no answer. Under the new code the POST goes out with an empty form-urlencoded body. That matches what c_f already does for a missing body, because it defaults the body to "" and passes it on.

The header handling has a quieter problem. The headers are added to a Headers.Builder inside one try, and a name or value OkHttp refuses throws part way through. The catch only prints, so the request is still sent with just the headers before the bad one. The page cannot tell that some of its headers were dropped. The same loop also fills a requestHeaderMap that nothing reads, and a HashMap of headers built earlier in the handler is never used either. In the new code each header is added on its own. The first refused one ends the call with an "801" "Invalid header: " reply carrying the key, and nothing is sent. That is a visible change for pages that send a malformed header today and rely on the partial request going through. I think an explicit error is the right contract, and the task asks for it.

For the method, I trim it and upper-case it with Locale.US before any check, so "post" and "POST" are treated alike. OkHttp's own body rules probably compare case-sensitively. A lower-case "get" with a body would then slip past them and reach the server as the literal method "get". Upper-casing makes the pairing rules reliable and sends the method in the form servers expect. A method that is only whitespace would pass today's isEmpty check. After trimming it gets the usual "Request params error" reply instead of being handed to OkHttp.

I write the two method classifications myself as small static checks. I don't reach into OkHttp's internal HttpMethod class, which is not part of its public API. GET and HEAD may not carry a body. POST, PUT, PATCH, PROPPATCH and REPORT must carry one. Every other method, DELETE and OPTIONS included, keeps today's rule: a body only when it is non-empty. The lists mirror what Request.Builder enforces, so once these checks pass, method() no longer throws for body reasons.

I considered simply dropping the body for GET and HEAD instead of refusing the call. That would hide a page-side mistake and send a different request than the page described. I prefer an error. For the methods that require a body the choice goes the other way. An empty form body is a legitimate request, it is what c_f effectively sends, and refusing it would make the two handlers disagree for no gain.

For the url I keep requestBuilder.url(String) and wrap only that call. I don't pre-parse with HttpUrl, because the String overload also accepts ws: and wss: urls by rewriting them. A stricter pre-check could turn calls that work today into errors. If url() throws IllegalArgumentException, the page gets "Invalid url: " followed by the url it sent, for example "Invalid url: /api" for the relative url above. Since the url check comes first and the method and body are already known to be consistent, the remaining method(), headers() and build() calls are left unwrapped.

The shared reading becomes readRequest, returning a small BridgeRequest holder or null. On null it has already sent the error, so each handler only has to return. It keeps exactly today's rules: the same "Request params error" reply, an empty body defaulted to "", and a header walk that keeps the entries read before a failure. The header map becomes a LinkedHashMap so that OkHttp gets the headers in the order of the page's keys. Android's JSONObject probably keeps insertion order, so this matches what the page wrote. The field stays typed as HashMap because ApiClient.send is handed a HashMap today, and a LinkedHashMap still satisfies that parameter.

In networkRequest the parsing block shrinks to the readRequest call, and the method string is passed to ApiClient as the page sent it, without upper-casing. ApiClient has its own request path, and I don't want to change what it receives. The url is pulled into a final local so the anonymous TypedCallback's log line can still read it. Apart from header iteration order, c_f behaves as before, and HashMap order was arbitrary anyway.

In networkRequestNormal the HttpClientFactory and JsonHttpCallback lines stay where they are. After them comes a single build call that either returns the Request or returns null after replying, then the unchanged enqueue. Constructing the JsonHttpCallback before validation is harmless, since it is only handed to OkHttp on enqueue. The method's doc comment says the reply comes from JsonHttpCallback and not from the method. That is no longer fully true, so it now says build failures are answered in the handler and enqueued requests are answered by JsonHttpCallback. The comments about the Headers.Builder throwing and callers pairing method and body go away with the code they described.

Imports gain LinkedHashMap, Locale and Map from java.util. Headers, Request and RequestBody are already imported, and HttpConstants.formUrlEncoded is reused for the empty form body. HashMap and Iterator stay in use through the holder and readRequest.

A test should check that, for c_g, GET or HEAD with a non-empty body gives one "801" reply and no enqueue, and that POST or PUT with an empty body is enqueued with an empty form body. A lower-case method should arrive upper-cased. An unparseable url should give "Invalid url: ..." and a refused header name should give "Invalid header: ..." with nothing sent. Missing method or url should still produce the unchanged "Request params error" reply from both c_f and c_g, and c_f should still pass the method string through exactly as the page sent it.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -328,36 +331,17 @@
    */
   @BridgeMethod(name = "c_f")
   public void networkRequest(final JsResponse handlerData, final WVJBWebView.WVJBResponseCallback<String> callback) {
-    JSONObject dataJson = handlerData.getData();
-    String method = JsonUtils.getString(dataJson, "method");
-    String url = JsonUtils.getString(dataJson, "url");
-    String body = JsonUtils.getString(dataJson, "body");
-    JSONObject headerJson = JsonUtils.getJsonObject(dataJson, "header");
-
-    // A missing method or url is answered with an "801" error and no request is made.
-    if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
-      sendErrorResponse(callback, new Exception("Request params error"), handlerData.getCalledId());
+    // A missing method or url has already been answered with an "801" error, and no request is
+    // made.
+    BridgeRequest request = readRequest(handlerData, callback);
+    if (request == null) {
       return;
     }
-    if (TextUtils.isEmpty(body)) {
-      body = "";
-    }
-    HashMap<String, String> headers = new HashMap<>();
-    if (headerJson != null) {
-      try {
-        Iterator<String> iter = headerJson.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          String value = JsonUtils.getString(headerJson, key);
-          headers.put(key, value);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    // The method is handed to ApiClient exactly as the page sent it.
+    final String url = request.url;
     // The null argument is passed through as it stands; the reply is produced only inside the
     // callback below.
-    ApiClient.InstanceHolder.instance.send(method, url, body, headers, null, new TypedCallback() {
+    ApiClient.InstanceHolder.instance.send(request.method, url, request.body, request.headers, null, new TypedCallback() {
       @Override
       public void onSuccess(Object data) {
         // The success payload is cast to String and must parse as a JSON object; an array or plain
@@ -418,68 +402,25 @@
 
   /**
    * Same input contract as c_f, but builds an OkHttp request directly and enqueues it on the
-   * shared client. The reply is produced by JsonHttpCallback, which gets the call id and the
-   * activity's serviceCaller, not by this method.
+   * shared client. A request that cannot be built is answered here with an "801" error; once it
+   * is enqueued, the reply is produced by JsonHttpCallback, which gets the call id and the
+   * activity's serviceCaller.
    */
   @BridgeMethod(name = "c_g")
   public void networkRequestNormal(final JsResponse handlerData, final WVJBWebView.WVJBResponseCallback<String> callback) {
-    JSONObject dataJson = handlerData.getData();
-    String method = JsonUtils.getString(dataJson, "method");
-    String url = JsonUtils.getString(dataJson, "url");
-    String body = JsonUtils.getString(dataJson, "body");
-    JSONObject headerJson = JsonUtils.getJsonObject(dataJson, "header");
-
-    if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
-      sendErrorResponse(callback, new Exception("Request params error"), handlerData.getCalledId());
+    BridgeRequest bridgeRequest = readRequest(handlerData, callback);
+    if (bridgeRequest == null) {
       return;
-    }
-    if (TextUtils.isEmpty(body)) {
-      body = "";
-    }
-    HashMap<String, String> headers = new HashMap<>();
-    if (headerJson != null) {
-      try {
-        Iterator<String> iter = headerJson.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          String value = JsonUtils.getString(headerJson, key);
-          headers.put(key, value);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
     }
     HttpClientFactory httpClientFactory = HttpClientFactory.Holder.instance;
     JsonHttpCallback httpCallback = new JsonHttpCallback(handlerData.getCalledId(), activity.serviceCaller) {
     };
-    HashMap<String, String> requestHeaderMap = new HashMap<>();
-    Headers.Builder headersBuilder = null;
-    // The headers are added to an OkHttp Headers.Builder, so a name or value that OkHttp rejects
-    // throws here; the exception is printed and the remaining headers are skipped.
-    try {
-      headersBuilder = new Headers.Builder();
-      if (headerJson != null) {
-        Iterator<String> iter = headerJson.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          String value = JsonUtils.getString(headerJson, key);
-          headersBuilder.add(key, value);
-          requestHeaderMap.put(key, value);
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    Headers requestHeaders = headersBuilder.build();
-    // A non-empty body is sent as form-urlencoded; an empty body becomes null. OkHttp's method()
-    // requires a body for methods such as POST and rejects one for GET, so callers must pair
-    // method and body accordingly.
-    RequestBody requestBody = !TextUtils.isEmpty(body) ? RequestBody.create(HttpConstants.formUrlEncoded, body) : null;
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.method(method, requestBody);
-    requestBuilder.headers(requestHeaders);
-    requestBuilder.url(url);
-    Request request = requestBuilder.build();
+    // The method, body, headers and url are checked while the request is built, and a failure is
+    // answered with an "801" error instead of leaving the handler without a reply.
+    Request request = buildOkHttpRequest(bridgeRequest, handlerData.getCalledId(), callback);
+    if (request == null) {
+      return;
+    }
     // enqueue runs the call on OkHttp's dispatcher threads and returns at once; the response
     // arrives later in httpCallback.
     httpClientFactory.getClient().newCall(request).enqueue(httpCallback);
@@ -796,6 +737,131 @@
   }
 
   /**
+   * A page's HTTP request as read for c_f and c_g. The method and url are the non-empty strings the
+   * page sent, the body is never null, and the headers keep the order of the keys in "header".
+   */
+  private static final class BridgeRequest {
+    final String method;
+    final String url;
+    final String body;
+    final HashMap<String, String> headers;
+
+    BridgeRequest(String method, String url, String body, HashMap<String, String> headers) {
+      this.method = method;
+      this.url = url;
+      this.body = body;
+      this.headers = headers;
+    }
+  }
+
+  /**
+   * Reads "method", "url", "body" and "header" from the call data. When method or url is missing
+   * or empty, the "801" "Request params error" reply is sent and null is returned, so the handler
+   * only has to stop. An empty body becomes "", and if walking the header object fails, the
+   * entries read before the failure are kept.
+   */
+  private BridgeRequest readRequest(JsResponse handlerData, WVJBWebView.WVJBResponseCallback<String> callback) {
+    JSONObject dataJson = handlerData.getData();
+    String method = JsonUtils.getString(dataJson, "method");
+    String url = JsonUtils.getString(dataJson, "url");
+    String body = JsonUtils.getString(dataJson, "body");
+    JSONObject headerJson = JsonUtils.getJsonObject(dataJson, "header");
+
+    if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
+      sendErrorResponse(callback, new Exception("Request params error"), handlerData.getCalledId());
+      return null;
+    }
+    if (TextUtils.isEmpty(body)) {
+      body = "";
+    }
+    HashMap<String, String> headers = new LinkedHashMap<>();
+    if (headerJson != null) {
+      try {
+        Iterator<String> iter = headerJson.keys();
+        while (iter.hasNext()) {
+          String key = iter.next();
+          String value = JsonUtils.getString(headerJson, key);
+          headers.put(key, value);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return new BridgeRequest(method, url, body, headers);
+  }
+
+  /**
+   * Builds the OkHttp request for c_g, or sends an "801" error and returns null. The method is
+   * trimmed and upper-cased, so "post" and "POST" are sent alike. GET and HEAD may not carry a
+   * body, and a non-empty one is refused rather than dropped. POST, PUT, PATCH, PROPPATCH and
+   * REPORT must carry one, so an empty body is sent as an empty form. Any other method gets the
+   * body only when it is non-empty. A header or url that OkHttp refuses rejects the whole request
+   * instead of sending it with the headers after the bad one cut off.
+   */
+  private Request buildOkHttpRequest(BridgeRequest bridgeRequest, String callbackId,
+    WVJBWebView.WVJBResponseCallback<String> callback) {
+    String method = bridgeRequest.method.trim().toUpperCase(Locale.US);
+    if (method.isEmpty()) {
+      sendErrorResponse(callback, new Exception("Request params error"), callbackId);
+      return null;
+    }
+
+    String body = bridgeRequest.body;
+    RequestBody requestBody;
+    if (!permitsRequestBody(method)) {
+      if (!TextUtils.isEmpty(body)) {
+        sendErrorResponse(callback, new Exception("Request body not allowed for " + method), callbackId);
+        return null;
+      }
+      requestBody = null;
+    } else if (requiresRequestBody(method)) {
+      // An empty body is still sent as a form, so a POST without data is a valid call.
+      requestBody = RequestBody.create(HttpConstants.formUrlEncoded, body);
+    } else {
+      requestBody = !TextUtils.isEmpty(body) ? RequestBody.create(HttpConstants.formUrlEncoded, body) : null;
+    }
+
+    Headers.Builder headersBuilder = new Headers.Builder();
+    for (Map.Entry<String, String> header : bridgeRequest.headers.entrySet()) {
+      try {
+        headersBuilder.add(header.getKey(), header.getValue());
+      } catch (Exception e) {
+        e.printStackTrace();
+        sendErrorResponse(callback, new Exception("Invalid header: " + header.getKey()), callbackId);
+        return null;
+      }
+    }
+
+    Request.Builder requestBuilder = new Request.Builder();
+    try {
+      requestBuilder.url(bridgeRequest.url);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      sendErrorResponse(callback, new Exception("Invalid url: " + bridgeRequest.url), callbackId);
+      return null;
+    }
+    // The body was paired with the method above, so method() accepts this combination.
+    requestBuilder.method(method, requestBody);
+    requestBuilder.headers(headersBuilder.build());
+    return requestBuilder.build();
+  }
+
+  /**
+   * GET and HEAD are the methods that may not carry a request body.
+   */
+  private static boolean permitsRequestBody(String method) {
+    return !("GET".equals(method) || "HEAD".equals(method));
+  }
+
+  /**
+   * The methods that must carry a request body, upper-cased as buildOkHttpRequest passes them.
+   */
+  private static boolean requiresRequestBody(String method) {
+    return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+      || "PROPPATCH".equals(method) || "REPORT".equals(method);
+  }
+
+  /**
    * Shared failure reply: prints the stack trace and sends an "801" error carrying the exception
    * message under the given callback id.
    */
